The enum entries list can only be searched by constant. Code that holds a name, such as one parsed from config, a command line or a wire message, has to walk the list itself to find the matching entry, and `indexOf` quietly returns -1 when handed a string.

I'd like name-based lookup on the list itself, with case-sensitive exact matching like `Enum.valueOf`:
- the position of a name,
- whether the name is present,
- the entry or null,
- the entry or an exception whose message lists the valid names.

This should work even when the list is empty and the enum class is unknown.

The list keeps its constants in `entries`, indexed by ordinal. Every lookup it offers today starts from a constant: `indexOfEntry` reads `element.ordinal()`, fetches that slot with `ArraysKt.getOrNull`, and compares by identity. `containsEntry` does the same. The public `indexOf`, `lastIndexOf` and `contains` overrides first check `instanceof Enum` and give up with -1 or false for anything else. That is right for the `List` contract, but it leaves out the most common way a constant reaches code from outside: as its name.

Take an enum Color with RED, GREEN and BLUE, and the list over its entries. `indexOf("GREEN")` returns -1 today, because a String is not an Enum. A caller who wants GREEN from the string has two choices. One is to loop over `get(i)` and compare names. The other is `Enum.valueOf`, which needs the enum's `Class`. The list does not carry the class, and when `entries` is empty it cannot even be derived from an element. The list is the natural owner of this lookup because it already owns the array.

I will add a small family of name lookups that mirrors the constant lookups already there.
- `indexOfName` sits next to `indexOfEntry`.
- `lastIndexOfName` sits next to `lastIndexOfEntry` and delegates to `indexOfName`. Names are unique within one enum class, just as ordinals are, so the last index equals the first.
- `containsName` sits next to `containsEntry`.
- After `get`, `findByName` returns the entry or null, and `getByName` returns the entry or throws.

With the Color list:
- `indexOfName("GREEN")` gives 1.
- `containsName("BLUE")` gives true.
- `findByName("green")` gives null, because matching is exact and case-sensitive, as `Enum.valueOf` is.
- `getByName("PURPLE")` throws a NoSuchElementException with the message "No enum entry named PURPLE; expected one of [RED, GREEN, BLUE]".

The name matching is a plain loop over `entries` comparing `name()` with `equals`. The header comment says lookups need no scan, and that stays true for constants, but names have no slot to jump to. I considered a lazily built map from name to index. It would add mutable state to a class that has none today, and it would raise a question about the serialization proxy. Its memory cost would also be paid by every list, including the many that are never searched by name. Enums rarely have more than a few dozen constants, so a linear walk is cheap and keeps the class stateless. I will extend the header comment to say that name lookups walk the array once and match exactly, so the "no scan" sentence is not misread as covering them.

I also considered overloading `indexOf` and `contains` with String parameters. I rejected that. Those overrides are final and take Object, and a String overload would change which method a call like `list.indexOf("GREEN")` binds to at compile time. Code that compiles and returns -1 today would silently start returning 1. Distinct method names keep the `List` behaviour exactly as it is, and it stays obvious at the call site that a name is being looked up.

For the failing lookup I chose NoSuchElementException rather than the IllegalArgumentException that `Enum.valueOf` throws. The request is "find this element in the collection", and a missing element is the usual meaning of that exception in `java.util`. It needs a new import next to `RandomAccess`. The message lists the valid names in list order. A small private helper builds that text with a StringBuilder so the error tells the caller what would have worked. For an empty list the text is "[]". The helper only runs on the failure path.

Null handling follows the existing overrides. `contains(null)` returns false today because `null instanceof Enum` is false, so `indexOfName(null)` returns -1 and never reaches `equals`. `containsName(null)` is false and `findByName(null)` is null. `getByName(null)` throws the same NoSuchElementException, with "null" as the name in the message, rather than a NullPointerException from inside the loop.

Everything that exists keeps its behaviour. `indexOf`, `lastIndexOf`, `contains`, `get`, `getSize`, `writeReplace` and `readObject` are untouched. The `entries` field keeps its name and visibility. The new methods are additive, so nothing that calls the list today sees a difference. Serialization is unaffected because the new methods read only `entries`, which the proxy already carries.

A test should pin down the following:
- The position of each name over a three-constant enum, and that `lastIndexOfName` agrees with `indexOfName`.
- Case sensitivity, with "green" against GREEN.
- Null input across all four methods.
- An empty list, where `indexOfName` is -1 and `getByName` fails with "expected one of []".
- The exact exception type and message from `getByName` for an unknown name.
- That `indexOf("GREEN")` still returns -1, to prove the `List` contract did not move.

@@ -1,6 +1,8 @@
 /*
  * Read-only list of enum constants backed by an array whose index is each constant's ordinal.
  * Lookups go straight to the ordinal's slot and compare by identity, so no scan is needed.
+ * Lookups by constant name walk the array once and compare names exactly, case included, which
+ * is cheap for the handful of constants an enum usually has.
  * Serialization goes through EnumEntriesProxy via writeReplace, and readObject rejects any direct
  * deserialization.
  */
@@ -9,6 +11,7 @@
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 import kotlin.collections.AbstractList;
@@ -43,6 +46,20 @@
         return ArraysKt.getOrNull(entries, ordinal) == element ? ordinal : -1;
     }
 
+    public int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Names are compared exactly, as Enum.valueOf does, so "green" does not match GREEN.
+        for (int index = 0; index < entries.length; index++) {
+            if (entries[index].name().equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int lastIndexOf(Object element) {
         if (!(element instanceof Enum)) {
@@ -59,6 +76,11 @@
         return indexOfEntry(element);
     }
 
+    public int lastIndexOfName(String name) {
+        // Names are unique within one enum class, so the last index always equals the first.
+        return indexOfName(name);
+    }
+
     @Override
     public final boolean contains(Object element) {
         if (!(element instanceof Enum)) {
@@ -73,11 +95,41 @@
         return ArraysKt.getOrNull(entries, element.ordinal()) == element;
     }
 
+    public boolean containsName(String name) {
+        return indexOfName(name) >= 0;
+    }
+
     @Override
     public T get(int index) {
         // Throws IndexOutOfBoundsException for any index outside 0 to entries.length - 1.
         AbstractList.Companion.checkElementIndex$kotlin_stdlib(index, entries.length);
         return entries[index];
+    }
+
+    public T findByName(String name) {
+        int index = indexOfName(name);
+        return index >= 0 ? entries[index] : null;
+    }
+
+    public T getByName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            // For example, PURPLE against RED, GREEN and BLUE reports
+            // "No enum entry named PURPLE; expected one of [RED, GREEN, BLUE]".
+            throw new NoSuchElementException("No enum entry named " + name + "; expected one of " + describeNames());
+        }
+        return entries[index];
+    }
+
+    private String describeNames() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < entries.length; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(entries[index].name());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
